When a new EPG-plus authorization starts before an earlier one has answered, the earlier answer is still acted on. A late success plays the old event's link over the one the user just picked. A late failure or exception shows an error for a request that was already abandoned. Any late answer also clears the in-flight marker of the newer request, so the next request can no longer cancel it. Answers that belong to a superseded request should be ignored completely. The player should react only to the request that is current.

The listener uses `player.rootCategory` as the marker of the request in flight. In `onPrepare` it cancels whatever id the marker held, through `SystemApiImpl.cancelRequest`, and then stores the new `eventId`. Every outcome callback starts by setting `player.rootCategory = null` and then goes on. The failure path calls `handleLiveError` or shows a toast. The exception path reports `-100`. The success path routes the play link to `downloadPlayLink` or to `TextNotifier`. None of these callbacks checks whether the marker still refers to its own request.

A new `EpgPlusAuthListener` is built for every `getEpgPlus` call, so two listeners can be alive at once. Suppose request A prepares and the marker becomes "A". Request B then prepares, cancels "A" and sets the marker to "B". If A's `onExection` then arrives, which is probably what a cancelled request produces, the present code sets the marker to null and calls `handleLiveError(-100)`. The user sees an error for something they abandoned, and B is no longer marked as in flight. A third request would then skip the cancel of B, and B's answer could also land later. If A's `onSuccess` arrives late instead, the present code plays A's link even though the user asked for B.

The listener already receives the one fact it needs: the id given to its own `onPrepare`. I keep that id in a private field `requestId` and add one private helper, `finishRequest()`. The helper returns false when the listener has an id and `player.rootCategory` no longer equals it. Otherwise it clears the marker and returns true. Each of the five outcome callbacks (`onFail`, `onExection`, `onSuccess`, `onToPay`, `onSuccessPreview`) now calls `finishRequest()` in place of the bare clear, and all but `onToPay` start with `if (!finishRequest()) return;`. Everything after that line stays the same, so a current answer gives exactly the toast, error code, auto login or playback routing it gives today.

I considered other places for the check. Cancelling harder in `onPrepare` does not stop a response that is already on its way back. Comparing inside `PlaybackAuthorizer` would mean passing the id through every handler it exposes. The listener is the only object that knows which request it stands for, so the check belongs here. That also leaves the field and the `cancelRequest` protocol on the player untouched. I use `equals` rather than identity, because the id is only a string handed back by the API, and equal ids probably name the same request as far as `cancelRequest` is concerned.

When `onPrepare` was never called for a listener, `requestId` stays null, and the helper falls back to today's behaviour: it clears the marker and proceeds. Without that fallback, a code path that reports an outcome without preparing would suddenly go silent.

When the marker is null but the listener has an id, the helper treats the answer as stale. That happens when a newer request has prepared and already finished, so dropping the old answer is right. If other parts of the player clear `rootCategory` to abandon a request, for example on stop, the same rule probably gives the wanted result too, but that still has to be checked against those callers.

A stale `-2` failure now also skips `LoginManager.autoLogin()`. I accept that. The current request hits the same session and reports its own `-2`, which still triggers the login. Starting a login from an abandoned answer would only duplicate it. I note this in the comment above the `-6`/`-2` handling so the ordering explanation stays true.

Two comments need mending. The file header says that each outcome callback clears the marker. That is now true only while the marker still holds the listener's id, and a late answer is dropped without touching the player. The comment in `onSuccess` says the marker is cleared before the null check so an empty result ends the request. That still holds for a current request, but a stale answer now returns before the null check and leaves the marker alone. I also extend the `onPrepare` comment to mention that the id is remembered.

Two worked examples show the difference. First, prepare "A", then prepare "B", then A's `onSuccess` arrives with an m3u8 link. The present lines set the marker to null and call `downloadPlayLink(linkA, 2, 1, autoPlay)`. The new lines see `"A".equals("B")` as false, return at once, and leave the marker at "B". Second, B's `onSuccess` then arrives with a non-m3u8 link. Under both versions the marker becomes null, `clearBitrateList()` runs, and `notifyText(autoPlay, 2, linkB)` fires. The only difference is that under the old lines the marker was already null before B answered.

A test should cover these cases with two listeners on one player. It should prepare A and then B, deliver A's `onSuccess`, `onFail(-2)` and `onExection`, and assert that none of them reaches the player or the login manager and that `rootCategory` is still "B". It should then deliver B's outcome and assert the normal routing and a null marker. A last case should call an outcome on a listener that was never prepared and assert that it still clears the marker and reports as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the answer to an EPG-plus authorization for one event. onPrepare stores the request id
- * in player.rootCategory, and each outcome callback clears it. A success with a play link is
+ * in player.rootCategory, and each outcome callback clears it while it still holds that id. An
+ * answer that arrives after a later onPrepare has replaced the id is dropped without touching the
+ * player. A success with a play link is
  * routed by link type: an m3u8 link goes to downloadPlayLink with type 2, and any other link
  * clears the bitrate list and goes straight to TextNotifier with type 2. Failures are reported
  * through handleLiveError or a toast, and code -2 also starts an auto login.
@@ -22,6 +24,12 @@
     final PlaybackAuthorizer player;
     private final boolean autoPlay;
 
+    /**
+     * The id this listener was prepared with, or null before onPrepare. Used to tell whether an
+     * answer still belongs to the request marked in player.rootCategory.
+     */
+    private String requestId;
+
     EpgPlusAuthListener(PlaybackAuthorizer player, boolean autoPlay) {
         this.player = player;
         this.autoPlay = autoPlay;
@@ -30,18 +38,32 @@
     @Override
     public void onPrepare(String eventId) {
         // rootCategory marks the request in flight. A previous id goes to cancelRequest before
-        // being replaced.
+        // being replaced. The id is also kept here so later answers can be matched against it.
         if (player.rootCategory != null)
             SystemApiImpl.getInstance(player.context).cancelRequest(player.rootCategory);
         player.rootCategory = eventId;
+        requestId = eventId;
+    }
+
+    /**
+     * Ends this listener's request. Returns false when a later onPrepare has already replaced the
+     * marker, in which case the answer is stale and the marker is left alone. A listener that was
+     * never prepared clears the marker as before.
+     */
+    private boolean finishRequest() {
+        if (requestId != null && !requestId.equals(player.rootCategory))
+            return false;
+        player.rootCategory = null;
+        return true;
     }
 
     @Override
     public void onFail(int code) {
-        player.rootCategory = null;
+        if (!finishRequest())
+            return;
 
         // Code -6 gets a toast and no handleLiveError. Code -2 is reported first, then an auto login
-        // starts.
+        // starts. A stale -2 is dropped above; the current request reports its own.
         if (code == -6)
             ToastUtils.showToast(player.context, "该频道暂不能回看");
         else
@@ -53,7 +75,8 @@
 
     @Override
     public void onExection(Exception e) {
-        player.rootCategory = null;
+        if (!finishRequest())
+            return;
         player.handleLiveError(-100);
     }
 
@@ -63,8 +86,10 @@
     @Override
     public void onSuccess(Epg tv) {
         // The marker is cleared before the null check, so an empty result still ends the in-flight
-        // request. A null result or link then does nothing more.
-        player.rootCategory = null;
+        // request. A null result or link then does nothing more. A stale answer returns before
+        // either and leaves the newer request's marker in place.
+        if (!finishRequest())
+            return;
 
         if (tv == null || tv.getPlayLink() == null)
             return;
@@ -85,12 +110,13 @@
     @Override
     @Deprecated
     public void onToPay(String productids) {
-        player.rootCategory = null;
+        finishRequest();
     }
 
     @Override
     public void onSuccessPreview(int code, Epg tv) {
-        player.rootCategory = null;
+        if (!finishRequest())
+            return;
         player.handleLiveError(code);
     }
 }
